Every write to the embedded Solr core pays for something nobody uses. Indexing, both kinds of delete and commit all turn the handler's response into a full QueryResponse, by way of Solr's binary format, and then throw it away. Index maintenance issues many such calls, so this is wasted work and garbage on a busy path. Writes should do no more than run the handler and report its failure. Queries must keep returning the same parsed QueryResponse, handler errors must still reach the caller, and no public method may change for its callers.

The write operations all end in update, and update calls execute on the update handler. Today execute has a single ending for every caller: it passes the response to BinaryResponseWriter.getParsedResponse and wraps what comes back in a QueryResponse. For a query that is the whole point. For a write, update has a block body and returns Unit, so the QueryResponse is unreachable the moment execute returns.

That conversion is not a cheap accessor. As far as I know the library, getParsedResponse encodes the response values into Solr's binary format in memory and then decodes those bytes into a fresh NamedList. A write therefore pays for a codec in each direction, a byte buffer and a new object tree. The response to an update is probably little more than a header, so the cost per call is modest and fairly constant, but it buys nothing at all.

It matters because of how often the path is taken. The index services delete by query, index documents and commit as separate calls, and the general index service also deletes by id. Each of those is one trip through update, so a refresh made of several small writes repeats the waste several times. The smaller the write, the larger the share of its time that goes into a result nobody reads.

The only information a write needs from the response is whether the handler failed. That is already handled separately, by the check that throws response.exception, and it runs before the parsing. So the parsing can go from the write path without touching error reporting, provided the check stays in the shared part and is not moved into the query side.

I want execute to keep everything the two paths have in common: building the LocalSolrQueryRequest, setting the content streams, binding the request info, running the handler and rethrowing its error. What differs is only the last step, so I let the caller supply it as a readResponse lambda. The query passes one that parses, and update passes an empty one. The result type of execute follows from the lambda, which gives QueryResponse for one and Unit for the other.

The obvious alternative is a second copy of execute for writes, without the last lines. I do not like it, because the order of closing, binding and error checking is the delicate part of this class and two copies can drift apart. A boolean that says whether to parse would avoid the copy, but it would force a nullable return type on the query, which always has a result. Returning the raw SolrQueryResponse and letting the query parse it afterwards looks tidy, but it is wrong, for the reason that follows.

Parsing has to happen while the request is still open and the request info is still bound. A query response refers to matching documents that are written out only during the encoding, which needs the searcher held by the request. If the parse ran after use had closed the request, or after the finally block had cleared the thread info, it could fail or read from a released searcher. So readResponse is invoked inside both scopes, exactly where the parse sits now, and I say so in the comments, since the lambda makes that rule easier to break later.

Since the point is less work per call, I make execute inline, like runWithRequestInfo beside it. The lambda then costs no object and no extra call. Both are private, so inlining exposes nothing outside the class. It does mean the body is compiled into two call sites, which is a fair price for a function this short with only two users.

Take commit() as an example. Under the present lines it runs the update handler with commitParams, checks the exception, encodes and decodes the response, builds a QueryResponse with a null client and drops it. Under the new lines it runs the same handler with the same parameters, checks the exception, runs an empty lambda and returns Unit. The commit itself, including its wait for a new searcher, is unaffected because it takes place inside the handler.

Now take query(params, "{\"query\":\"*:*\"}"). Both before and after, the search handler receives the caller's parameters plus a json parameter holding that string, and the caller gets a QueryResponse built from the parsed values. I spell out the return type on query, because it would otherwise be inferred through a generic lambda, and the callers that read results from it should rest on a declared type. Nothing about its cost changes either, as the parse is really needed there.

There is one theoretical difference for writes. If a handler succeeded but its response could not be encoded, the present code would throw after the write had already been accepted. With no encoding that exception cannot occur. I consider that an improvement, since such a failure would say nothing about the write, and I would not expect it from a plain update response. The comment at the top of the file also claims that execute turns every result into a QueryResponse, which stops being true, so it has to be corrected too.

Tests should pin down the behaviour on both sides of the split. Indexing a document with softCommit set to true and querying for it should still return it with its stored fields, which proves that the parse runs while the request is open. Deleting it by query and by id, followed by commit, should make it disappear. Most important is a write that the handler rejects, such as a delete with a malformed query: it must still throw to the caller, since that is the one thing a write takes from its response. I would not assert on timings, which would be fragile for a saving of this size.

@@ -3,8 +3,9 @@
  * commit against it. The index and its /update and /select handlers are resolved once, at
  * construction. Query goes to execute directly, and the write operations go through update, which
  * calls execute on the update handler. execute builds a local request, binds thread request info,
- * runs the handler, rethrows any handler error and turns the result into a QueryResponse. doStart
- * publishes the started event, and dispose closes the index at shutdown.
+ * runs the handler, rethrows any handler error and leaves reading the response to its caller. Only
+ * query turns the response into a QueryResponse; writes have no use for it and skip that work.
+ * doStart publishes the started event, and dispose closes the index at shutdown.
  */
 package com.telteno.fspms.service.search
 
@@ -75,9 +76,12 @@
 
     /**
      * The JSON request body is sent as the json parameter alongside the caller's params to the
-     * /select handler.
+     * /select handler. This is the only operation that pays for parsing the response.
      */
-    fun query(params: SolrParams, jsonQuery: String) = this.execute(searchHandler, params + mapOf("json" to arrayOf(jsonQuery)))
+    fun query(params: SolrParams, jsonQuery: String): QueryResponse =
+        this.execute(searchHandler, params + mapOf("json" to arrayOf(jsonQuery))) { request, response ->
+            parseResponse(request, response)
+        }
 
     fun deleteByQuery(queries: List<String>, softCommit: Boolean = false) {
         update(params = if (softCommit) softCommitParams else commitWithinParams, contentStream = DeleteDocsByQuery(queries))
@@ -90,31 +94,55 @@
 
     fun commit() = update(params = commitParams)
 
+    /**
+     * A write only needs to know whether the handler failed, and execute already rethrows that. The
+     * response itself is ignored, which saves encoding and decoding it on every write.
+     */
     private fun update(params: SolrParams, contentStream: ContentStream? = null) {
-        this.execute(updateHandler, params, contentStream)
+        this.execute(updateHandler, params, contentStream) { _, _ -> }
     }
 
     /**
-     * use closes the request after the response has been parsed. The content stream list stays
-     * null when there is no body.
+     * Runs the handler and returns whatever readResponse makes of a successful response.
+     *
+     * readResponse is called while the request is still open and the request info is still bound,
+     * since a query response cannot be parsed without them. It must not let the raw response escape,
+     * because use closes the request right afterwards. It is not called when the handler failed.
+     *
+     * The content stream list stays null when there is no body.
      */
-    private fun execute(handler: SolrRequestHandler, params: SolrParams, contentStream: ContentStream? = null) = LocalSolrQueryRequest(index.core, params).use { req ->
+    private inline fun <T> execute(
+        handler: SolrRequestHandler,
+        params: SolrParams,
+        contentStream: ContentStream? = null,
+        readResponse: (SolrQueryRequest, SolrQueryResponse) -> T
+    ): T = LocalSolrQueryRequest(index.core, params).use { req ->
         req.contentStreams = contentStream?.let { listOf(it) }
         runWithRequestInfo(req) { response ->
             index.core.execute(handler, req as SolrQueryRequest, response)
             // Handlers record failures on the response instead of throwing, so without this line
             // errors would pass silently.
             response.exception?.let { throw it }
-            // The parsed result is wrapped with a null client.
-            BinaryResponseWriter.getParsedResponse(req as SolrQueryRequest, response).let {
-                QueryResponse(it, null)
-            }
+            readResponse(req, response)
         }
+    }
+
+    /**
+     * Converts the whole response through Solr's binary format, so the result stays usable after the
+     * request is closed. The cost grows with the size of the response; call it only when the result
+     * is needed.
+     */
+    private fun parseResponse(request: SolrQueryRequest, response: SolrQueryResponse): QueryResponse {
+        val parsed = BinaryResponseWriter.getParsedResponse(request, response)
+        // The parsed result is wrapped with a null client.
+        return QueryResponse(parsed, null)
     }
 
     @PreDestroy fun dispose() = index.close()
 
-    // Solr components expect the thread-bound request info to be set while a handler runs.
+    // Solr components expect the thread-bound request info to be set while a handler runs, and also
+    // while a query response is parsed, because its documents are written out only then. The action
+    // has to cover both.
     private inline fun <T> runWithRequestInfo(request: SolrQueryRequest, action: (SolrQueryResponse) -> T): T {
         try {
             return SolrQueryResponse().let { res ->
